The only way to get the text for a trip status is TripState.toString, and for the driver-on-way code it returns an empty string and posts a DriverOnWay event on the app bus every time it is called. Anything that just wants to show or log the status text therefore either gets nothing for that code or fires an extra event by accident. We need a side-effect-free way to get the localized text for each code, including driver on way. The current toString behaviour must stay exactly as it is for the trip screen.

Today toString(int state) does two jobs. For most codes it maps the code to a localized string through App.getContext().getString(...). For DRIVER_ON_WAY (5) it looks up R.string.Driver_Is_On_Way, throws the result away, posts new DriverOnWay() through AppBus.getInstance().postQueue, and returns tripState, which is still the empty string at that point. The comment inside that case already warns that each call with code 5 posts another event.

So the text for code 5 exists as a resource, and the method even fetches it, but no caller can ever receive it. Asking "what does this status say?" is also not a pure question. Any code that formats a status for display or logging and happens to meet code 5 triggers the driver-on-way flow as a side effect. That is awkward for a class whose job is to describe these codes.

I know the trip fragment sets its title with TripState.toString(DbHelper.getTripState()). It relies on the current behaviour: an empty title for code 5, with the event driving whatever happens next. That caller must keep getting exactly what it gets today, so toString cannot simply start returning the driver-on-way text.

The approach is to split the two jobs. A new getLabel(int state) holds the switch and returns text only. For DRIVER_ON_WAY it returns App.getContext().getString(R.string.Driver_Is_On_Way) and posts nothing. toString(int state) becomes a thin wrapper. For DRIVER_ON_WAY it posts the DriverOnWay event and returns "". For every other code it returns getLabel(state). The texts for the other codes then live in one switch, and no second copy can drift.

I also considered giving toString a boolean "notify" parameter. That is an overload whose meaning is hidden at every call site, and it still mixes formatting with posting events. I also considered keeping the full switch in toString and copying it into a new method. That duplicates about a dozen cases of resource lookups. The wrapper keeps a single table of texts, and the one special case sits where its side effect is plain to see.

The simplest way to do the split is to rename the existing method to getLabel and keep the switch where it stands. Only the DRIVER_ON_WAY case changes: its discarded lookup, Russian comment, side-effect comment, post and `return tripState` collapse into a single return of the resource string. A new toString goes directly above it. The existing comments inside the switch stay true of getLabel. Codes without a case still fall out to `return tripState` with the initial "", and codes 2 and 3 still fall through to the Canceled text. The comment listing LOGOUT, HARD_CLOSE, UNKNOWN and DRIVER_RATED as empty-string codes stays correct for both methods. Those codes reach getLabel through toString and get "" there.

Some comments become false and need mending. The file header says toString maps codes to strings and for DRIVER_ON_WAY posts an event and returns an empty string. That is still true, but the header should also say that getLabel gives the same texts without a side effect, and gives a real text for code 5. The side-effect warning moves from the old DRIVER_ON_WAY case into the new toString, where the posting now happens. getLabel gets a short Javadoc saying it posts nothing.

One small behavioural detail is worth noting. The old code 5 branch called getString for Driver_Is_On_Way before posting and discarded the value. The new toString posts without that lookup. Its return value and its single post per call are unchanged. The only difference is that a failing context lookup would no longer stop the post. I consider that harmless, and arguably more correct, because the string was never used. The order of effects callers can observe, one post and then an empty return, stays the same.

Here are some concrete values. Under the present lines, toString(5) posts one DriverOnWay and returns "". Under the new lines, toString(5) still posts one DriverOnWay and returns "". getLabel(5) returns the Driver_Is_On_Way text and posts nothing. For toString(8), the present lines return the Driver_Arrived text. The new lines reach the same text through getLabel(8). toString(1000) returns "" both before and after.

Some edge cases need care. NO_DRIVER_FOUND (1) has no case in the switch, so getLabel(1) returns "", just as toString(1) does today. I am not adding a text for it, because that would be a new resource decision beyond this task. UsableDiscount (1005) also has no case and stays "". ACCEPT (0) is a case, so getLabel(0) returns the Accept text. The constants, isOnTrip, isOnPayment, isRating and the marker helpers are untouched. The header comment describes isOnPayment and isRating in terms of DbHelper, and that description stays true.

No caller needs to change. toString keeps its name, signature and results, so the trip fragment's title logic behaves as before. getLabel is purely additive. Code that wants to show or log a status can move to it over time, but nothing forces that move now.

A test should pin down both halves. toString(DRIVER_ON_WAY) must still return "" and post exactly one DriverOnWay per call, which guards the trip screen contract. getLabel(DRIVER_ON_WAY) must return the Driver_Is_On_Way text and post nothing. For a sample of other codes, say ACCEPT, ARRIVED_DRIVER_CANCELLED_TRIP, TRIP_ENDED and BALANCE_UPDATED, toString and getLabel must return equal strings. For LOGOUT, HARD_CLOSE, UNKNOWN and DRIVER_RATED, both must return "".

The existing TripStateTest already works with DbHelper and TripState.TRIP_ENDED. It probably has the application context it needs for resource lookups, though that still has to be checked before adding the label assertions. Checking that nothing is posted probably needs a subscriber on AppBus or a way to inspect its queue. How postQueue delivers events still has to be confirmed, so the assertion counts posts correctly rather than racing a delayed delivery.

@@ -2,7 +2,8 @@
  * Defines integer codes for trip and account events, plus static helpers that read them.
  * isOnPayment and isRating combine TRIP_ENDED with flags stored through DbHelper. toString maps a
  * code to a localized string through the App context. For DRIVER_ON_WAY it instead posts a
- * DriverOnWay event on AppBus and returns an empty string.
+ * DriverOnWay event on AppBus and returns an empty string. getLabel gives the same texts without
+ * any side effect, and also the Driver_Is_On_Way text for DRIVER_ON_WAY.
  */
 package com.caldafen.app_client.data.model;
 
@@ -81,6 +82,22 @@
   }
 
   public static String toString(int state) {
+    // For DRIVER_ON_WAY no text is returned: a DriverOnWay event is posted instead. This is a side
+    // effect inside toString: every call with code 5 posts another DriverOnWay event, so
+    // formatting the same state repeatedly posts it repeatedly. Every other code gives the same
+    // text as getLabel.
+    if (state == DRIVER_ON_WAY) {
+      AppBus.getInstance().postQueue(new DriverOnWay());
+      return "";
+    }
+    return getLabel(state);
+  }
+
+  /**
+   * Localized text for a trip or account code, with no side effect. Unlike toString, DRIVER_ON_WAY
+   * gives its own text and nothing is posted on AppBus.
+   */
+  public static String getLabel(int state) {
     // Returned as the empty string for any code without a case, such as LOGOUT (1000), HARD_CLOSE,
     // UNKNOWN or DRIVER_RATED.
     String tripState = "";
@@ -97,12 +114,7 @@
         return App.getContext().getString(R.string.Canceled);
 
       case DRIVER_ON_WAY:
-        // Текст не показывается: вместо него отправляется событие DriverOnWay
-        App.getContext().getString(R.string.Driver_Is_On_Way);
-        // This is a side effect inside toString: every call with code 5 posts another DriverOnWay
-        // event, so formatting the same state repeatedly posts it repeatedly.
-        AppBus.getInstance().postQueue(new DriverOnWay());
-        return tripState;
+        return App.getContext().getString(R.string.Driver_Is_On_Way);
 
       case DRIVER_ARRIVED:
         tripState = App.getContext().getString(R.string.Driver_Arrived);
